FlowBridgeLambda takes three untyped arguments and a state number, and it casts the arguments only while a value is being emitted. An argument in the wrong position therefore goes unnoticed at the call that made the mistake. It surfaces later inside a running flow, or never if the flow is empty or the cast sits behind a condition. Arguments that do not fit the chosen state should make construction itself fail, for every state. Correctly built collectors must behave as they do today, and the existing constructor calls and state numbers must keep working.

The header comment already admits the weakness: state decides how owner, flow and collector are cast, and a field laid out wrongly fails only at the first emission. The parameters are typed Any?, so the compiler cannot help a caller who swaps two of them. The first check happens in emit, where every branch casts the fields to the types it needs.

That delay matters because the constructor call and the first emission can be far apart. The stack trace then shows the upstream flow calling emit, and not the code that put the arguments in the wrong order. If the upstream completes without a value, no cast runs at all and the mistake stays hidden until some later run does emit.

"First emission" is even optimistic for two states. In state 1, collector is cast to a State only when the incoming value is true, so a bad collector survives any number of false values. In state 4, collector is cast to the suspend predicate only while matched.element is false, so a bad predicate is never noticed if the flag is already set when the collector is built.

State 4 makes a good example. Suppose a caller writes FlowBridgeLambda(collector, once, invoke, 4), with the first two arguments swapped. Under the present lines this constructs without complaint. When the value 1 arrives, flow as FlowCollector<Any?> meets a Ref.BooleanRef and throws a ClassCastException from inside emit. Under the new lines the cast of owner to Ref.BooleanRef fails first, in the constructor, so the exception comes from the faulty call, before any value exists.

I want the casts to happen once, during construction, and emit to work with typed values afterwards. So I give the class a private property, layout, whose initializer is a when over state that performs the casts and stores the results in a small typed holder. There is one holder class per state, all under a private sealed class Layout. Kotlin requires every secondary constructor to delegate to the primary one, so the initializer runs for every instance, whichever constructor is used.

The obvious smaller alternative is an init block that tests the three fields with is checks and leaves the casts in emit alone. I reject it because every type would then be written twice, and nothing would keep the two lists in step. If someone changed a cast in emit and forgot the check, the late failure would quietly return. With the holders, emit reaches an argument only through a field that was filled during construction.

Another option is to replace the state number with a separate collector class for each job. That may be the cleaner end state, but it breaks callers. ParallelFlow builds the collector with state 5 and TransformingFlow with state 4, both through the four-argument constructor, and ChannelTransform uses the two-argument one. Keeping the signature and the numbers lets all of them stay as they are, and the holders give most of the same benefit internally.

The mapping from number to behaviour has to stay exact. States 0 to 5 each get their own holder, and every other number goes to Layout.ContextBridge through else, just as every other number reaches the else branch of emit now. That also keeps the neighbouring comment correct when it says the else branch reads the state 6 layout. In emit the when switches on layout, and because Layout is sealed it needs no else branch. A new holder without a matching branch there would be a compile error.

In the else case only two of the three arguments are cast today: owner to CoroutineContext and collector to EmitBlock. The value in flow is handed to withContextUndispatched as Any?. I keep it that way and store it as threadElements of type Any?, because narrowing it would introduce a restriction that the present code does not have.

Correct callers should see no difference, because the casts are the same ones, only earlier. With the state 4 arguments in the right order, an unset flag and a predicate of value < 3, the inputs 1, 2, 5, 1 give 5 and 1 downstream under the present lines. They give the same under the new lines, since the test of matched.element, the predicate call and the two emit calls keep their order. State 0 likewise still cancels and joins the previous job before launching the next one.

The kind of exception does not change either. A wrong type still gives a ClassCastException, and a null where a non-null type is needed still gives the NullPointerException that Kotlin throws for such a cast. What a caller can notice is the moment. For the ParallelFlow call, the collector is built as an argument of upstream.collect, so a bad argument would now stop the work before collection begins. A collector that is built wrongly and never used would also start to fail, which is the purpose of the change.

There is a limit that I accept. Type arguments are erased, so the cast to Ref.ObjectRef<Job?> in state 0 accepts an ObjectRef that holds a String, and that mistake still shows up only when element is read as a Job. The same goes for the element type of the ArrayList in state 3 and for the parameter types of the function in state 4. Checking the contents of mutable holders during construction would prove little, because they can change between emissions. What the constructor catches is swapped or missing arguments, which is the mistake that untyped parameters invite.

The cost is one small extra object per collector. In return, the casts of the three arguments no longer run on every emission. The stored types repeat those that emit casts to now, including the star-projected Function2 and Function1, so LatestValueBlock and computeValue receive arguments of the same static types as before. The header comment describes the late failure as a fact, so it has to change along with the code.

Tests should pin down the timing for each kind of layout. For states 0 to 5 and for 6, constructing with owner and collector swapped should throw without any emission. State 1 deserves its own case, with a valid owner and flow and a collector that is not a State, because a run of false values hides that mistake today. One correct construction per state, followed by a few emissions, should confirm that results and order are unchanged. The sequence 1, 2, 5, 1 in state 4 serves well there, and a number such as 7 should still be treated like 6.

@@ -1,7 +1,8 @@
 /*
  * Acts as one FlowCollector for several unrelated jobs: state picks the branch of emit and fixes
- * how owner, flow and collector are cast, so a field laid out wrongly fails only at the first
- * emission with a ClassCastException. Mutable holders such as Ref objects, the job slot and the
+ * how owner, flow and collector are cast. The casts run while the instance is built, so a field
+ * laid out wrongly fails in the constructor with a ClassCastException and not at some later
+ * emission. Mutable holders such as Ref objects, the job slot and the
  * interaction list sit outside the instance and carry state from one emission to the next.
  */
 package unnamed
@@ -34,6 +35,24 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * The three arguments cast to the types that [state] requires. emit reads them only from here,
+     * so no cast of an argument is left for an emission.
+     */
+    private val layout: Layout = when (state) {
+        0 -> Layout.LatestJob(owner as Ref.ObjectRef<Job?>, flow as CoroutineScope, collector as Function2<*, *, *>)
+        1 -> Layout.ExitFlag(
+            owner as MutableState<Boolean>,
+            flow as Transition<Any?>,
+            collector as State<(Any?, Any?) -> Boolean>
+        )
+        2 -> Layout.SessionUpdates(owner as Ref.ObjectRef<String?>, flow as Ref.BooleanRef, collector as suspend () -> Unit)
+        3 -> Layout.Interactions(owner as ArrayList<Interaction>, flow as CoroutineScope, collector as InteractionAnimator)
+        4 -> Layout.DropWhile(owner as Ref.BooleanRef, flow as FlowCollector<Any?>, collector as suspend (Any?) -> Boolean)
+        5 -> Layout.DatabaseQuery(owner as FlowCollector<Any?>, flow as RoomDatabaseImpl, collector as kotlin.Function1<*, *>)
+        else -> Layout.ContextBridge(owner as CoroutineContext, flow, collector as EmitBlock)
+    }
+
+    /**
      * Builds the state 6 layout that the else branch reads: the context as owner, the result of
      * threadContextElements(scope) as flow, and self wrapped in EmitBlock as collector.
      */
@@ -48,41 +67,41 @@
         this(callbacks, action, onFirstEmission, 2)
 
     override suspend fun emit(value: Any?) {
-        when (state) {
-            0 -> {
+        when (layout) {
+            is Layout.LatestJob -> {
                 // The job started for the previous value is cancelled and joined before the next
                 // one starts, so a new block never overlaps the one it replaces.
-                val previous = owner as Ref.ObjectRef<Job?>
+                val previous = layout.previous
                 val previousJob = previous.element
                 if (previousJob != null) {
                     previousJob.cancel(Failure2())
                     previousJob.join()
                 }
-                val scope = flow as CoroutineScope
-                val block = LatestValueBlock(collector as Function2<*, *, *>, value, scope)
+                val scope = layout.scope
+                val block = LatestValueBlock(layout.block, value, scope)
                 // UNDISPATCHED runs the new block in the emitting coroutine up to its first
                 // suspension before emit returns.
                 previous.element = scope.launch(start = CoroutineStart.UNDISPATCHED, block = block)
             }
 
-            1 -> {
+            is Layout.ExitFlag -> {
                 // A true value sets the flag to the predicate's answer for the transition's
                 // current and target state; a false value clears it without calling the predicate.
                 val exitFinished = value as Boolean
-                val transition = flow as Transition<Any?>
-                (owner as MutableState<Boolean>).value =
+                val transition = layout.transition
+                layout.flag.value =
                     if (exitFinished) {
-                        (collector as State<(Any?, Any?) -> Boolean>).value(transition.currentState, transition.targetState)
+                        layout.predicate.value(transition.currentState, transition.targetState)
                     } else {
                         false
                     }
             }
 
-            2 -> {
+            is Layout.SessionUpdates -> {
                 val status = value as SessionStatus
-                val onUpdate = collector as suspend () -> Unit
-                val callbacks = owner as Ref.ObjectRef<String?>
-                val action = flow as Ref.BooleanRef
+                val onUpdate = layout.onUpdate
+                val callbacks = layout.callbacks
+                val action = layout.action
 
                 if (status is SessionRecord) {
                     val id = status.session.user?.id
@@ -108,12 +127,12 @@
                 }
             }
 
-            3 -> {
+            is Layout.Interactions -> {
                 val interaction = value as Interaction
                 // Each start interaction is added and its matching end removes it, so the list
                 // keeps interactions still in progress in arrival order; Press, Enter, then
                 // Release leaves [Enter].
-                val interactions = owner as ArrayList<Interaction>
+                val interactions = layout.interactions
                 if (interaction is HoverInteraction.Enter) {
                     interactions.add(interaction)
                 } else if (interaction is HoverInteraction.Exit) {
@@ -132,29 +151,29 @@
                 // The latest interaction still in progress picks the animation target, null when
                 // none is left, and every emission launches a new animation.
                 val target = interactions.lastOrNull()
-                (flow as CoroutineScope).launch(
-                    block = ElevationAnimationBlock(collector as InteractionAnimator, target)
+                layout.scope.launch(
+                    block = ElevationAnimationBlock(layout.animator, target)
                 )
             }
 
-            4 -> {
-                val downstream = flow as FlowCollector<Any?>
+            is Layout.DropWhile -> {
+                val downstream = layout.downstream
                 // Values are dropped while the predicate holds; after the first one it rejects,
                 // matched stays true and later values pass unchecked. With predicate value < 3,
                 // input 1, 2, 5, 1 emits 5 and 1.
-                val matched = owner as Ref.BooleanRef
+                val matched = layout.matched
                 if (matched.element) {
                     downstream.emit(value)
-                } else if (!(collector as suspend (Any?) -> Boolean)(value)) {
+                } else if (!layout.predicate(value)) {
                     matched.element = true
                     downstream.emit(value)
                 }
             }
 
-            5 -> {
-                val downstream = owner as FlowCollector<Any?>
-                val source = flow as RoomDatabaseImpl
-                val block = collector as kotlin.Function1<*, *>
+            is Layout.DatabaseQuery -> {
+                val downstream = layout.downstream
+                val source = layout.source
+                val block = layout.block
                 // The incoming value is not used: each upstream emission only triggers
                 // computeValue on the database with the stored block, and its result goes
                 // downstream.
@@ -162,9 +181,60 @@
                 downstream.emit(result)
             }
 
-            else -> {
-                withContextUndispatched(owner as CoroutineContext, value, flow, collector as EmitBlock)
+            is Layout.ContextBridge -> {
+                withContextUndispatched(layout.context, value, layout.threadElements, layout.block)
             }
         }
     }
+
+    /**
+     * Typed view of the arguments, one class per state. The parameters of each class stand in the
+     * order owner, flow, collector.
+     */
+    private sealed class Layout {
+        /** State 0. */
+        class LatestJob(
+            val previous: Ref.ObjectRef<Job?>,
+            val scope: CoroutineScope,
+            val block: Function2<*, *, *>
+        ) : Layout()
+
+        /** State 1. */
+        class ExitFlag(
+            val flag: MutableState<Boolean>,
+            val transition: Transition<Any?>,
+            val predicate: State<(Any?, Any?) -> Boolean>
+        ) : Layout()
+
+        /** State 2. */
+        class SessionUpdates(
+            val callbacks: Ref.ObjectRef<String?>,
+            val action: Ref.BooleanRef,
+            val onUpdate: suspend () -> Unit
+        ) : Layout()
+
+        /** State 3. */
+        class Interactions(
+            val interactions: ArrayList<Interaction>,
+            val scope: CoroutineScope,
+            val animator: InteractionAnimator
+        ) : Layout()
+
+        /** State 4. */
+        class DropWhile(
+            val matched: Ref.BooleanRef,
+            val downstream: FlowCollector<Any?>,
+            val predicate: suspend (Any?) -> Boolean
+        ) : Layout()
+
+        /** State 5. */
+        class DatabaseQuery(
+            val downstream: FlowCollector<Any?>,
+            val source: RoomDatabaseImpl,
+            val block: kotlin.Function1<*, *>
+        ) : Layout()
+
+        /** State 6 and every other number; threadElements is passed on without a cast. */
+        class ContextBridge(val context: CoroutineContext, val threadElements: Any?, val block: EmitBlock) : Layout()
+    }
 }
